Deleting an area clears the home, then its devices, rooms and groups, and all of this runs on the main thread inside the confirm button's click handler. The "正在删除中..." progress is requested and then dismissed again before the main thread can draw it, so a home with many devices freezes the screen with no feedback. Renaming also writes to the store on the main thread. These store writes should run off the UI thread, in the order the user triggered them. The deleting progress should actually be visible, and the screen should close only once the delete has finished.

Today the confirm listener of the delete dialog calls showProgress, works out whether curHid is the current home, and then calls deleteHome, DeviceDataManager.deleteForHome, RoomDataManager.deleteForHome and GroupDataManager.deleteForHome one after another. If the home was current, it takes the first entry of the remaining home list and calls AppHelper.switchHome. It then calls dismissProgress and finish. All of this happens inside one main-thread callback, so the progress dialog is shown and dismissed within the same frame and is never drawn. The managers probably persist to a database or similar storage, and clearing four stores in a row for a home with many devices, rooms and groups blocks drawing and input for as long as those writes take. The rename path has the same shape on a smaller scale: getHomeForId, setHomeName and updateHome run right in onText.

The fix is to hand these writes to a background worker and come back to the main thread only for what touches the UI. I use a single-thread ExecutorService owned by the activity rather than starting a fresh Thread for each action. One worker keeps the writes strictly in submission order. A user who renames the area and then deletes it right away gets the rename applied before the delete, exactly as on the main thread today. Two free-running threads could interleave an updateHome with a deleteHome for the same id. The executor is shut down in onDestroy. shutdown lets queued writes run to the end, so leaving the screen never drops a rename or a half-finished delete.

For the delete, the current-home check still runs on the main thread before anything is queued, so it reflects the state at the moment of confirmation. The four deletes and the read of the first remaining home run on the worker. The size check at the top of showDeleteDialog still guarantees at least one home remains, so get(0) on the remaining list is safe there. AppHelper.switchHome, dismissProgress and finish run inside runOnUiThread. switchHome probably notifies views or listeners, and dismissProgress and finish are activity calls, so they belong on the main thread. The screen now closes after the stores are cleared, not before, which keeps the order a caller observes the same. When AreaListActivity comes back into view, the deleted home is already gone.

As an example, take curHid 5 while the current home is also 5. Today the main thread blocks through four deletes, picks the first remaining home, switches to it and finishes, all without drawing the progress. With the new lines, currentHome is true, the main thread returns at once and draws "正在删除中...", the worker runs the same four deletes and reads the first remaining home, and the UI callback switches to it, dismisses the progress and finishes. If the current home is 3 instead, currentHome is false, the worker reads no fallback home, the callback gets null, no switch happens, and the screen simply closes. That matches the present behaviour for a non-current home.

For the rename, siName.setItemContent(text) and dialog.dismiss stay on the main thread, so the new name appears immediately. The re-read by curHid, setHomeName and updateHome move to the worker. I copy text into a final local so the anonymous Runnable can use it whatever source level the build has. The comment about re-reading by curHid stays true. It now also says where the write runs.

One edge remains. After a rename, the store is updated a moment later than the view. If the user leaves instantly and the list screen reads the homes in that window, it could briefly show the old name. A single small update finishes far faster than a back press and a new screen, so I accept this, but it is the one timing difference a caller could in theory notice. Exceptions are not caught on the worker either way. A missing model in the rename path would still end the process through the default handler, as it would on the main thread today.

The change needs imports for ExecutorService and Executors from java.util.concurrent, a field for the executor, the onDestroy override, and the two rewritten handlers. BaseActionActivity probably does not mark onDestroy final, since it is an Activity subclass. The override calls super after shutdown so the base teardown still runs.

A test should confirm three things: that confirming a delete returns control to the main thread before the managers are called, that the switch to the first remaining home happens only when the deleted id matched getCurrentHomeId, and that finish is called only after all four delete calls. A second case should queue a rename and then a delete on the same id and check that updateHome is called before deleteHome.

@@ -34,6 +34,8 @@
 import com.dradafen.radar.ui.dialog.AlertMsgDialog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,10 @@
     @BindView(R.id.si_room)
     DeviceSettingItem siRoom;
     int curHid;
+    /**
+     * Runs this screen's store writes off the main thread, one at a time and in submission order.
+     */
+    private final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
     /**
      * Same character check as AreaAddActivity: any character in U+1F000 to U+1F7FF or U+2600 to
      * U+27FF is rejected.
@@ -85,6 +91,13 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets already queued writes run to the end but accepts no new ones.
+        storeExecutor.shutdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.si_name, R.id.bt_delete, R.id.si_room})
@@ -117,24 +130,33 @@
                 showProgress("正在删除中...");
                 // Whether the deleted home is the current one is checked before anything is
                 // removed.
-                boolean currentHome = false;
-                if (AppHelper.getCurrentHomeId() == curHid) {
-                    currentHome = true;
-                }
-                // Every store is cleared by the same curHid: the home first, then its devices,
-                // rooms and groups.
-                HomeDataManager.getInstance().deleteHome(curHid);
-                DeviceDataManager.getInstance().deleteForHome(curHid);
-                RoomDataManager.getInstance().deleteForHome(curHid);
-                GroupDataManager.getInstance().deleteForHome(curHid);
-                if (currentHome) {
-                    // Falls back to whichever home is first in the remaining list. The size check
-                    // above ensures one exists.
-                    HomeModel homeModel = HomeDataManager.getInstance().getHomeList().get(0);
-                    AppHelper.switchHome(homeModel);
-                }
-                dismissProgress();
-                finish();
+                final boolean currentHome = AppHelper.getCurrentHomeId() == curHid;
+                // Every store is cleared by the same curHid on the store executor: the home first,
+                // then its devices, rooms and groups. The main thread stays free to draw the
+                // progress meanwhile.
+                storeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        HomeDataManager.getInstance().deleteHome(curHid);
+                        DeviceDataManager.getInstance().deleteForHome(curHid);
+                        RoomDataManager.getInstance().deleteForHome(curHid);
+                        GroupDataManager.getInstance().deleteForHome(curHid);
+                        // Falls back to whichever home is first in the remaining list. The size
+                        // check above ensures one exists.
+                        final HomeModel homeModel = currentHome
+                                ? HomeDataManager.getInstance().getHomeList().get(0) : null;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (homeModel != null) {
+                                    AppHelper.switchHome(homeModel);
+                                }
+                                dismissProgress();
+                                finish();
+                            }
+                        });
+                    }
+                });
             }
         });
         dialog.show();
@@ -166,10 +188,16 @@
                 dialog.dismiss();
                 siName.setItemContent(text);
                 // Re-reads the home by curHid instead of reusing the model from initVariables,
-                // then writes the new name back through updateHome.
-                HomeModel model = HomeDataManager.getInstance().getHomeForId(curHid);
-                model.setHomeName(text);
-                HomeDataManager.getInstance().updateHome(model);
+                // then writes the new name back through updateHome, both on the store executor.
+                final String name = text;
+                storeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        HomeModel model = HomeDataManager.getInstance().getHomeForId(curHid);
+                        model.setHomeName(name);
+                        HomeDataManager.getInstance().updateHome(model);
+                    }
+                });
             }
         });
         EditText editText = new EditText(mContext);
